When the user grants access to a folder on the SD card instead of the whole card, files are looked up in the wrong place. Paths are always taken relative to the card's root, so a grant on Movies leads to a second Movies folder inside it, and a rename can act on a freshly made empty directory. A folder grant should work for the files inside that folder. Files outside it should be treated as not accessible, with nothing created for them. Callers also need a way to ask whether a file is covered. The granted folder itself should not be renamed, and whole-card grants should keep working.

The lookup in findDocumentFile joins two things that need not match. The variable df starts at the document that DocumentFile.fromTreeUri returns, which is the folder the user actually granted. The variable leafPath is cut from the canonical path with treeKey.length + 1, so it is relative to the storage root. These two starting points agree only when the granted folder is the root itself.

Nothing in the lookup compares the tree URI with treeKey. The tree picker probably lets the user choose any folder on the card, and a folder such as Movies is a natural choice for someone who only wants to hand over their videos. In that case the walk begins one level too deep, and nothing signals the mistake.

The loop makes the consequence worse than a failed lookup. It calls df.findFile(name) and falls back to df.createDirectory(name) for every missing segment, including the last one. A wrong starting point therefore does not normally give null. It creates a chain of empty directories in the user's folder and returns the last of them as if it were the requested file.

Take the root /storage/1234-ABCD, a grant whose tree document id is 1234-ABCD:Movies, and the file /storage/1234-ABCD/Movies/trip/a.mp4. Under the present lines leafPath is Movies/trip/a.mp4, and the walk looks for Movies inside Movies. If that is missing, it creates Movies, trip and a directory called a.mp4. If renameInPlace is then asked for b.mp4 in the same parent directory, it renames that empty directory. It can report success while the video keeps its old name.

The information needed to get this right is already in the URI. For the platform's external storage provider, the tree document id consists of a volume id, a colon and the path of the folder on that volume. The part after the colon is empty for a whole-volume grant and Movies in the example. Appending it to treeKey gives the absolute path of the granted folder, and the leaf path can be cut from that. With the same file, leafPath becomes trip/a.mp4 and the walk reaches the real video.

I considered refusing any grant that is not the whole card. That would avoid the path arithmetic, but it would reject a choice that is perfectly usable for the files inside the folder. It would also do nothing for URIs that are already stored. Working out the folder at lookup time covers those too, and the preference keeps its key and its value as they are.

A narrower grant means that some files on the card are simply not covered. For /storage/1234-ABCD/DCIM/c.mp4 with the grant on Movies, the present lines create DCIM and c.mp4 inside Movies. The new lines find that the path does not start with /storage/1234-ABCD/Movies/, log a warning and return null before the loop is reached. In renameInPlace a null srcDoc already leads to false, so the caller gets a truthful answer.

The prefix comparison has to include the separator. Without it, a grant on Movies would also claim /storage/1234-ABCD/Movies2/a.mp4 and cut a meaningless leaf path from it. The same strictness now applies to a whole-card grant, where a path that merely begins with the same characters as treeKey gives null instead of a strange leaf. The folder itself is a separate case: it gives an empty leaf path, and findDocumentFile returns df as it does today for the root. The root, however, gives null when only a folder below it is granted.

Callers now have a reason to tell "some folder is granted" from "this file is covered". They could call findDocumentFile and test for null, but that call creates missing directories as a side effect, which is a poor way to ask a question. I therefore add isInGrantedTree, which goes through findTreeRoot and getTreeUri and then compares paths only. A caller can use it to decide whether to ask the user again. It tells nothing about whether the file exists or whether the grant is still valid.

One new hazard comes from resolving folders correctly. If src is the granted folder, findDocumentFile now returns the tree document itself, and renaming that would leave the stored URI pointing at a path that is gone. renameInPlace therefore returns false when the path inside the tree is empty. This also applies to the root of a whole-card grant, where the present lines go on to call renameTo; I expect the provider to refuse that anyway. The check runs only when samePath is true, so renames across directories still skip the lookup, as the comment on srcDoc promises.

I read the document id only for the external storage authority. Other providers are free to use any format for their ids, so a colon there need not mean anything. For them the granted folder is taken to be treeKey, which matches what the present lines assume. The same applies below Lollipop, where getTreeDocumentId does not exist. An id without a colon or with nothing after it also falls back to treeKey.

I deliberately do not compare the volume id with the last part of treeKey. The two are probably equal on most devices, but a root such as /storage/sdcard1 has a name that says nothing about the volume id, and a strict comparison would break grants that work now. This means that a folder picked on the wrong volume is still not detected. That is a separate question, and this change makes it neither better nor worse.

The signatures of findDocumentFile and renameInPlace stay the same, so VideoStore and LazyDatabaseProvider, which call them from Java, still compile. What they can notice is null or false where they used to get a document in the wrong place. The return type of findDocumentFile already allows null, but it still has to be checked that LazyDatabaseProvider copes with it for a database file outside the granted folder. Directories that earlier lookups created by mistake stay on the card, because I have no safe way to tell them from the user's own.

A test should pin down the mapping with a stored URI for each kind of grant. With 1234-ABCD: the file Movies/trip/a.mp4 should resolve through all three segments, and with 1234-ABCD:Movies it should resolve through trip and a.mp4 only. A nested grant such as Movies/trip should leave just a.mp4. Files under DCIM and Movies2 should give null and false from isInGrantedTree, and no directory should appear in the granted folder. Renaming the granted folder itself should return false, while renaming a file directly inside it should still reach renameTo.

@@ -1,6 +1,7 @@
 /*
  * Finds secondary storage roots and keeps a Storage Access Framework tree URI for each in the
  * default SharedPreferences. It also maps plain Files onto DocumentFiles under those trees. A
+ * granted tree may be the whole volume or any folder on it, and only files inside it are mapped. A
  * request runs in order: requestSdCardAccess stores pendingPath and pendingCallback, then starts
  * an activity with request code 8000. The fragment's result must then be passed to
  * onActivityResult, which saves the URI through handleTreeResult, invokes the callback and clears
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.preference.PreferenceManager
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import app.ui.ToastUtils
@@ -100,27 +102,88 @@
         val treeKey = findTreeRoot(dest, context) ?: return null
         val uri = getTreeUri(context, treeKey) ?: return null
 
-        val path = dest.canonicalPath
         var df = DocumentFile.fromTreeUri(context, uri) ?: return null
-        if (path == treeKey) {
+
+        // The path is taken relative to the granted folder, which may lie below the root. For
+        // example, a grant on /storage/X/Movies and path /storage/X/Movies/a/b give a/b, then the
+        // segments a and b. A grant on the whole of /storage/X gives Movies/a/b instead.
+        val leafPath = getPathInTree(dest.canonicalPath, treeKey, uri)
+        if (leafPath == null) {
+            Logger.logw(TAG, "outside the granted folder: " + dest.path)
+            return null
+        }
+        if (leafPath.isEmpty()) {
             return df
         }
 
-        // The +1 skips the separator. For example, root /storage/X and path /storage/X/Movies/a
-        // give Movies/a, then the segments Movies and a.
-        val leafPath = path.substring(treeKey.length + 1)
         val names = leafPath.split("/")
         val result = names.dropLastWhile {
             it.isEmpty()
         }
 
         for (name in result) {
+            // The walk starts at the granted folder, so nothing is created outside it.
             // Each missing segment, the last one included, is created as a directory. The walk
             // gives up with null if a creation fails.
             df = df.findFile(name) ?: df.createDirectory(name) ?: return null
         }
         Logger.logv("HideFiles", "getDocumentDir time=${System.currentTimeMillis()-begin}")
         return df
+    }
+
+    /**
+     * Tells whether the tree stored for the file's root contains the file, so that a caller can
+     * ask for access again when only another folder was granted. Only paths are compared: nothing
+     * is created, and the file does not have to exist.
+     */
+    fun isInGrantedTree(file: File, context: Context): Boolean {
+        return findPathInTree(file, context) != null
+    }
+
+    /**
+     * Same result as getPathInTree for the file's own root and stored tree. Also null if the file
+     * lies under no known root or that root has no stored tree URI.
+     */
+    private fun findPathInTree(file: File, context: Context): String? {
+        val treeKey = findTreeRoot(file, context) ?: return null
+        val uri = getTreeUri(context, treeKey) ?: return null
+        return getPathInTree(file.canonicalPath, treeKey, uri)
+    }
+
+    /**
+     * Returns the path relative to the granted folder. It is empty for the folder itself and null
+     * for anything outside it.
+     */
+    private fun getPathInTree(path: String, treeKey: String, uri: Uri): String? {
+        val treeFolder = getTreeFolder(treeKey, uri)
+        if (path == treeFolder) {
+            return ""
+        }
+        // The separator is part of the test, so a grant on Movies does not cover Movies2.
+        if (!path.startsWith("$treeFolder/")) {
+            return null
+        }
+        return path.substring(treeFolder.length + 1)
+    }
+
+    /**
+     * Returns the absolute path of the folder that the tree URI was granted for.
+     */
+    private fun getTreeFolder(treeKey: String, uri: Uri): String {
+        // Only the platform's external storage provider has a known document id format. Any other
+        // tree is taken to stand for the root itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || uri.authority != "com.android.externalstorage.documents") {
+            return treeKey
+        }
+
+        // For example, 1234-ABCD:Movies/trip gives Movies/trip, and 1234-ABCD: gives an empty
+        // string, which means the whole volume.
+        val folder = DocumentsContract.getTreeDocumentId(uri).substringAfter(':', "").trim('/')
+        if (folder.isEmpty()) {
+            return treeKey
+        }
+        return "$treeKey/$folder"
     }
 
     fun findTreeRoot(file: File, context: Context): String? {
@@ -208,6 +271,11 @@
         // Lazy, so the DocumentFile lookup runs only when both files share a parent directory.
         val srcDoc by lazy { findDocumentFile(src, context) }
         val samePath = src.parent == dest.parent
+        // Renaming the granted folder itself would leave the stored tree URI pointing at a path
+        // that no longer exists, so it is refused.
+        if (samePath && findPathInTree(src, context)?.isEmpty() == true) {
+            return false
+        }
         if (samePath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && srcDoc != null) {
             // Renames in place by changing only the display name to dest's file name.
             return srcDoc!!.renameTo(dest.name)
